Agency history rows read badly when a record is incomplete. A record with no name shows as " (123)" or "null (123)", one with no number shows empty brackets or "(null)", and a missing currency or amount leaves a stray space or the word "null". Each row should show only the details its record has, so users can recognise a past agency. Complete records must look as they do now.

In bind, the name line is always glued together as name, a space, an opening bracket, number and a closing bracket, and the amount line as amount, a space and currency. Neither expression asks whether its parts exist. Java string concatenation turns a null reference into the word "null", and an empty string leaves the punctuation standing on its own. The template is only right when all the values are filled in.

Take a record with an empty name and number "123": the row now reads " (123)", and with a null name it reads "null (123)". Under the new lines both give "123". The other way round, name "A" with a null number gives "A (null)" today and will give "A". For the amount line, "500" with a null currency gives "500 null" now and will give "500". Name "A" with number "123" still gives "A (123)", and "500" with "USD" still gives "500 USD".

Replacing a null with an empty string at each getter would not be enough, because the brackets and the separating space belong to the optional part and have to go with it. So I build each line in a small helper that decides on the punctuation as well as the value. When only the number is known I show it without brackets, since it is then the main identifier and not a remark on a name. A currency without an amount tells the user nothing, so in that case the amount line stays empty. I also considered a fixed text such as "unknown", but that would need a translated string and would say less than the number does.

A value made only of spaces looks just as empty on screen, so textOf treats it as missing. It trims only for that check and returns any other value untouched, which keeps spacing inside complete records exactly as it is. Its parameter is an Object, so it accepts whatever the getters return, and a zero amount held as a number becomes "0" and is still shown. If every part is missing, the helpers return an empty string, and setText still runs on every bind, so a recycled row cannot keep the text of the previous record. The class comment describes what a row shows, so it has to mention the missing parts too.

The fragment that creates this adapter is also its select listener, and the record itself is only read here, so a selection still hands over the same AgencyInfo with its original values. A test should bind records with a null, empty and blank name, number, currency and amount and compare the two texts, along with a complete record that pins the present format. One holder bound first to a complete record and then to an empty one would cover recycling.

@@ -3,7 +3,9 @@
  * item_agency_history. The adapter keeps the list given to its constructor and reads it on every
  * count and bind, so changes to that list appear only after this adapter is notified. Each bound
  * row shows the time, the name with its number in brackets, the amount with its currency, and a
- * placeholder avatar. Its select button passes the row's record to the OnAgencySelectListener.
+ * placeholder avatar. A missing name, number or currency is left out together with its brackets or
+ * space, and a missing amount leaves the amount line empty. The row's select button passes its
+ * record to the OnAgencySelectListener.
  */
 package com.jalrolix.mocha.adapter.avno;
 
@@ -82,13 +84,38 @@
             avatarView = (CircleImageView) itemView.findViewById(R.id.ivTime);
         }
 
+        // Null and blank values both count as missing. Other values keep their exact text.
+        private String textOf(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        // Example: name "A" and number "123" show as "A (123)". If one is missing, the other is
+        // shown alone, without brackets.
+        private String buildNameText(String name, String number) {
+            if (number.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                return number;
+            }
+            return name + " (" + number + ")";
+        }
+
+        // A currency means nothing without its amount, so a missing amount gives an empty text.
+        private String buildAmountText(String amount, String currency) {
+            if (amount.isEmpty() || currency.isEmpty()) {
+                return amount;
+            }
+            return amount + " " + currency;
+        }
+
         @Override
         public void bind(Object item) {
             AgencyInfo info = (AgencyInfo) item;
             timeView.setText(info.getTime());
-            // Example: name "A" and number "123" show as "A (123)".
-            nameView.setText(info.getName() + " (" + info.getNumber() + ")");
-            amountView.setText(info.getAmount() + " " + info.getCurrency());
+            nameView.setText(buildNameText(textOf(info.getName()), textOf(info.getNumber())));
+            amountView.setText(buildAmountText(textOf(info.getAmount()), textOf(info.getCurrency())));
             // A new listener is set on every bind because recycled holders move to other records.
             // The listener field is read at click time, so with no callback the tap does nothing.
             selectButton.setOnClickListener(new View.OnClickListener() {
